In right-to-left layouts the horizontal gaps of a module's grid land on the wrong sides: the outer edges are indented and neighbouring items sit too close together. The spacing should match what left-to-right users get, with even gaps between columns and flush outer edges.

The offsets come from column, which is dataPosition % span, so column 0 is always the first item of a row. The two formulas then treat that number as a distance from the left: column 0 gets no left offset, and the last column gets no right offset. That only holds when rows fill from left to right. In a right-to-left RecyclerView, GridLayoutManager places the first item of each row at the right edge, and outRect.left and outRect.right are physical sides that nobody mirrors for us.

With span 3 and horizontalSpace 30, data row 0 gets left/right 0/20, row 1 gets 10/10 and row 2 gets 20/0. In right-to-left order, row 0 is rightmost, so its 20 falls on the outer edge, and the gap to row 1 is 0 plus 10. The left side has the same fault: row 2 keeps 20 at the outer edge and only 10 towards row 1. Once the column is counted from the left, row 0 becomes column 2 and gets 20/0, row 1 stays at 10/10 and row 2 gets 0/20. Both inner gaps are then 30 and both edges are flush.

I could swap the left and right results after computing them, but the formulas are already right for a column counted from the left; only their input is wrong. Translating the column first keeps one pair of formulas, and it keeps the integer rounding tied to the physical column. I take the direction from the parent, since it is the list that decides which side a row starts on, not the individual child.

Left-to-right lists keep the plain remainder, so their offsets do not move. With a span of 1, both directions give column 0 and no side offsets. The constructor stays as it is, which matters because one caller extends this class and passes the same divider for both spaces. A test should pin all three columns in both directions, plus a space that does not divide evenly, such as 10 over 3 columns, where each inner gap must still total 10. An incomplete last row is worth a case too: a lone item there should be flush right in a right-to-left list.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Column of a data row counted from the left edge. A right-to-left list starts each row at
+     * the right edge, so there the first data row sits in the last column from the left.
+     */
+    private fun columnFromLeft(dataPosition: Int, span: Int, parent: RecyclerView): Int {
+        val column = dataPosition % span
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) span - 1 - column else column
+    }
+
+    /**
      * -1 unless the view is a data row of module.
      */
     private fun dataPosition(view: View, parent: RecyclerView): Int {
@@ -60,9 +70,10 @@
         if (dataPosition < 0) return
         // coerceAtLeast keeps a span count of 0 or less from dividing by zero.
         val span = module.getSpanCount().coerceAtLeast(1)
-        val column = dataPosition % span
-        // Example with span 3 and horizontalSpace 30: the columns get left/right 0/20, 10/10 and
-        // 20/0, so each gap between neighbours adds up to 30 and the outer edges stay flush.
+        val column = columnFromLeft(dataPosition, span, parent)
+        // Example with span 3 and horizontalSpace 30: the columns, counted from the left in either
+        // layout direction, get left/right 0/20, 10/10 and 20/0, so each gap between neighbours
+        // adds up to 30 and the outer edges stay flush.
         outRect.left = column * horizontalSpace / span
         outRect.right = horizontalSpace - (column + 1) * horizontalSpace / span
         // Example: 7 items in 3 columns leave item 6 alone in the last row, since 6/3 equals
